EditAction lookup by name only works when the caller spells the name letter for letter as the constant has it. The same action written as "setvalue", "Set Value", "set-value" or "SET_VALUE" is refused as invalid, although there is no doubt which action is meant. Please let lookup by name, through both forName and create, accept a name whatever its case and whatever spaces, underscores or hyphens it contains. Names that work today must give the same result, null, blank or truly unknown names must still fail with the same exception and text, and the server collection must keep its present entries.

The lookup in forName walks VALS and compares each constant's name to the argument with equals. That is the whole rule, and the comment above the loop says so: exact and case-sensitive, with everything else falling through to the ClassNotFoundException. Since create simply hands its argument to forName, both ways in share the same strictness.

The need comes from how these names are spelled. SaveAsCollection and SetValue are several words run together with capitals, which is the form people most easily get wrong when typing a name by hand. The Java constants themselves are written with underscores and capitals, so someone copying SET_VALUE out of the source gets a refusal for what is plainly the right action. With only three actions, none resembling another, that refusal protects nothing.

Two inputs show the difference. For "SET_VALUE" the present loop compares it to each name, finds no equal string, and throws with the text "Invalid EditAction name: 'SET_VALUE'". Under the new lines the exact pass fails in the same way, then the argument is reduced to "setvalue", which equals the reduced form of SetValue, and SET_VALUE comes back. For "Remove" the present code throws, and the new code does as well: its reduced form "remove" matches no constant, so control reaches the same throw statement with the same message.

The rule I settle on is to drop spaces, underscores and hyphens and then lower-case what is left. Comparing with equalsIgnoreCase alone is the smaller step, but it only solves "setvalue" and leaves "Set Value" and "SET_VALUE" refused, and those are the more natural spellings. A table of alternative names per constant goes the other way: it has to be kept up by hand, and any spelling nobody thought of is still missing. A reduction rule covers every constant, including any added later, without further upkeep.

I keep the exact comparison as a first pass instead of folding everything into the loose one. For the present three names the result is the same either way, because their reduced forms differ. The exact pass makes it plain, though, that a name accepted today keeps its answer, even if someone later adds a constant that differs from another only in case. In that event a loose spelling gives whichever of the two comes first in VALS, so the comment on VALS should warn that names need to differ by more than case and separators.

Each constant can hold its reduced name from construction, so that forName only has to reduce the argument. That needs care with the order in which statics run, since the comment on nextOrdinal already warns that static initializers run in text order and that the counter must stand above the constants. The helper that reduces a name is called from the private constructor while the constants are still being created. It therefore must not depend on a static field that is filled in later. The set of separators is a final String initialised from a literal, which the language treats as a compile-time constant, so it is usable at that moment wherever it stands.

Serialization is the other constraint. The class header says a deserialized copy is mapped back onto the matching entry in VALS, and serialized instances may exist somewhere; whether any are really stored still has to be checked. I make the new field transient, so nothing extra goes into the stream. Private methods, private static fields and private transient fields also play no part in the default serial version computed for a class, so I keep every new member private. A new public method would alter that computed value, which is a good reason to widen forName itself rather than offer a second, lenient lookup beside it. A freshly deserialized copy has no reduced name for a moment, but readResolve replaces it with the real constant.

The public constructor builds a component instance, not a constant, and sets name to null. As the new field is final, that constructor has to assign it too, and null is the matching value there. Lookup only ever scans VALS, so such an instance is never compared. The signature has to stay as it is, because the server component repository registers EditAction.class and probably creates the component through that constructor. The loop that fills the collection goes on using getAll, so the collection receives the same names in the same order.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in "SAVE_AS_COLLECTION" becomes a dotless letter, and the reduced argument then no longer equals "saveascollection". The lookup would work on one server and fail on another. Using Locale.ROOT for both the constants and the argument avoids that, at the price of one more import.

Null and blank arguments deserve a moment. Today null matches nothing and ends in the exception, whereas reducing it would raise a NullPointerException, so the second pass is skipped for null. An empty string, or one made only of separators such as "--", reduces to an empty key, which no constant has, and so it throws as before. Spaces at either end go the same way as those in the middle, so " Delete " now finds DELETE. Tabs and other punctuation are not ignored, and "Set.Value" remains invalid.

What a caller can notice is that some names which used to raise the exception now return a constant. That is the purpose of the work, but code that uses forName as a strict spelling check would see it, so its callers are worth a look. Such code should also take the canonical spelling from the returned constant's getName rather than keep the text it was given.

A test should pin down that each canonical name still returns its own constant, and that lower-case, spaced, hyphenated and underscored spellings return the same object, through create as well as forName. It should run the "SAVE_AS_COLLECTION" case with the default locale set to Turkish. It should also check that null, an empty string, "--" and "Remove" throw ClassNotFoundException with the present message around the original argument, and that a constant sent through serialization comes back as the identical object.

@@ -3,7 +3,8 @@
  * serves as a ProgrammingConstants component. The private constructor numbers each constant from a
  * static counter. That ordinal orders the constants in compareTo and, in readResolve, maps any
  * deserialized copy back onto the matching entry in VALS. The public constructor builds the server
- * collection named EditAction and adds the name of every constant to it.
+ * collection named EditAction and adds the name of every constant to it. Lookup by name, through
+ * forName or create, forgives differences of case and of word separators.
  */
 package com.cyteto.v20.area.constants;
 
@@ -18,17 +19,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EditAction implements Comparable, Serializable, ProgrammingConstants {
 
    public static final String COLLECTION_NAME = "EditAction";
 
    /**
-    * Builds a component instance rather than a constant: its name is null, and it adds each
-    * constant's name, in VALS order, to a new EditAction server collection.
+    * Builds a component instance rather than a constant: its name and lookup key are null, and it
+    * adds each constant's name, in VALS order, to a new EditAction server collection.
     */
    public EditAction( ServerCollectionManager serverCollectionManager ) {
       name = null;
+      lookupKey = null;
       ReloadableCollection collection
          = new SimpleServerCollection(
 			serverCollectionManager, COLLECTION_NAME );
@@ -51,8 +54,37 @@
    private final int ordinal = nextOrdinal++;
    private final String name;
 
+   /**
+    * The name reduced by toLookupKey, which forName compares loose spellings by; for example,
+    * "saveascollection" for SAVE_AS_COLLECTION. It is transient because it follows from the name,
+    * and readResolve hands back a constant that already has it.
+    */
+   private final transient String lookupKey;
+
    private EditAction( String name ) {
       this.name = name;
+      this.lookupKey = toLookupKey( name );
+   }
+
+   /**
+    * The characters that a loose spelling may hold anywhere in a name. This is a compile-time
+    * constant, so the constructor can rely on it while the constants are being created.
+    */
+   private static final String SEPARATORS = " _-";
+
+   /**
+    * Reduces a name to the form in which loose spellings are compared: without separators and in
+    * lower case. "Set Value", "set-value" and "SET_VALUE" all give "setvalue".
+    */
+   private static String toLookupKey( String s ) {
+      StringBuilder key = new StringBuilder( s.length() );
+      for ( int i = 0; i < s.length(); i++ ) {
+         char c = s.charAt( i );
+         if ( SEPARATORS.indexOf( c ) < 0 ) key.append( c );
+      }
+      // A fixed locale, because a Turkish default would turn the I of SAVE_AS_COLLECTION into a
+      // dotless letter that matches nothing.
+      return key.toString().toLowerCase( Locale.ROOT );
    }
 
    @Override
@@ -79,6 +111,8 @@
 
    /**
     * The order here must match the ordinals, because readResolve indexes this array by ordinal.
+    * The names must differ by more than case and separators; otherwise a loose spelling finds
+    * only the first of those that look alike.
     */
    private static final EditAction[] VALS = {
 	     DELETE, SAVE_AS_COLLECTION, SET_VALUE
@@ -89,17 +123,35 @@
    }
 
    /**
+    * Finds the constant with the given name. The exact name is tried first; failing that, case,
+    * spaces, underscores and hyphens are ignored, so "setvalue", "Set Value" and "SET_VALUE" all
+    * give SET_VALUE. Use getName on the result to get the canonical spelling.
+    *
     * Remember to catch this exception.
+    *
+    * @param s the name, in its exact or a loose spelling
+    * @return the matching constant, never null
+    * @throws ClassNotFoundException if the name is null, blank or unknown
     */
    public static EditAction forName( String s ) throws ClassNotFoundException {
-      // Matches names exactly and case-sensitively; an unknown or null name falls through to the
-      // exception.
+      // An exact match always wins over a loose one.
       for ( int i = 0; i < VALS.length; i++ ) {
 	 if ( VALS[ i ].name.equals( s ) ) return VALS[ i ];
+      }
+      // A null name has no key. A blank one has an empty key, which no constant shares, so both
+      // fall through to the exception.
+      if ( s != null ) {
+         String key = toLookupKey( s );
+         for ( int i = 0; i < VALS.length; i++ ) {
+            if ( VALS[ i ].lookupKey.equals( key ) ) return VALS[ i ];
+         }
       }
       throw new ClassNotFoundException( "Invalid EditAction name: '" + s + "'" );
    }
 
+   /**
+    * Looks the name up as forName does, loose spellings included.
+    */
    public EditAction create( String name ) throws ClassNotFoundException {
       return forName( name );
    }
